The item rows in the order list let the plus button raise a count without any ceiling. Every press adds one, even when the owner knows an item cannot go past a stock or purchase limit. The owner can only notice this afterwards in refreshData and undo it.

The list should accept an optional per-adapter maximum. At that maximum the plus button should look unavailable. A press should leave the count unchanged, and the owner should be told so it can explain the limit to the user. With no limit set, the list should behave exactly as it does now.

The plus handler in the view holder reads the item from the button's tag and runs `data.count += 1`. It then calls `notifyDataSetChanged()`, and `listener.refreshData()` when a listener exists. Nothing stands between the press and the increment. The comment on that line even says there is no upper bound. The minus side already has a lower rule: it only decrements when `data.count > 1`, and `getView` hides the minus button when the count is zero or below. So the file has a floor but no ceiling, and that asymmetry is the gap.

The owner's only hook today is `refreshData()`, which has no arguments and runs after the mutation. If the activity wanted to enforce a limit, it would have to scan the items, find one above the limit and reset it, then redraw a second time. The number would briefly show the too-high value, and nobody would learn which item was pressed. The limit belongs where the increment happens.

I want one adapter-wide maximum, held in a plain `int maxCount` field. A value of zero or below means unlimited, and that is the default. The existing constructor and the anonymous `OnCallBackListener` in `MakeGoodsCartOrderActivity` keep compiling and keep behaving the same. A setter, `setMaxCount`, stores the value and calls `notifyDataSetChanged()` so rows already on screen pick up the new state. A matching getter lets the owner read it back. I thought about a per-item maximum. That would need a field on `EXPGoodsOrderItem`, and that type lives outside this file. An adapter-level limit is the part this file can own by itself.

The check itself goes into a small private helper, `isAtLimit(data)`. It returns true when `maxCount > 0 && data.count >= maxCount`. Both the bind path and the plus handler use it, so the two cannot drift apart. Since `MyViewHolder` is an inner, non-static class, its click handler can call the helper directly, the same way it already reaches `notifyDataSetChanged` and `listener`. I use `>=` rather than `==` on purpose. An item may arrive with a count already above the limit, for example if the limit is set after the user has chosen quantities. Such an item must also count as at the limit.

How the button should show the limit is a real choice. The minus button uses `setVisibility(View.INVISIBLE)`. Copying that for plus would look consistent, but an invisible or disabled view gets no clicks, so the press I want to report would never reach the handler. Instead, the plus button stays visible and clickable and is dimmed with `setAlpha`, to a constant `LIMIT_ALPHA` of 0.4f. Rows are recycled with their holder, so every bind must set the alpha back to 1f when the item is under the limit. Otherwise a row that once showed a capped item would stay dimmed for the next item drawn into it. That is the same reason the buttons get new tags on each bind.

The owner needs to hear about a refused press. Adding a method to `OnCallBackListener` would break the anonymous implementation the activity already passes in. So I add a separate, optional interface, `OnLimitReachedListener`, with `onLimitReached(EXPGoodsOrderItem item, int maxCount)`, and a setter for it. Passing the item tells the owner which row was pressed. Passing the limit saves it from remembering what it set. I keep this listener out of the constructor so that current callers need nothing new.

In the plus handler, the check runs right after the tag is read. If the item is at the limit, the handler calls the limit listener when one is set and returns. It does not increment, redraw or call `refreshData()`. This matches how the minus handler treats a press at 1: nothing changes, so nothing is redrawn and the owner is not told that data changed. Below the limit, the handler works as before: increment by one, redraw, then `refreshData()`. The old comment about having no upper bound becomes false, so I reword it to say the count only grows while the item is under the limit.

The minus button needs no new code, but it has to fit the new rule. Take an item at 7 with a limit of 5. Plus is dimmed and refuses presses. Minus still works: 7 becomes 6, and after the redraw plus is still dimmed because 6 is at least 5. Then 6 becomes 5, still dimmed. Then 5 becomes 4, and the next bind resets the alpha to 1f. I do not clamp counts during bind. `getView` should not change data it is only drawing, and the owner may have reasons for a value above the limit.

Here is a simple example. With `maxCount` left at 0 and an item at count 3, a plus press gives 4 today and still gives 4 with the change, because `isAtLimit` is false whenever the limit is zero or below. The alpha is set to 1f on each bind, the same as the default look. With `setMaxCount(5)` and an item at 5, a plus press today makes it 6, redraws and calls `refreshData()`. With the change, the count stays 5 and there is no redraw or refresh. The limit listener, if set, gets that item and 5. At 4, a press gives 5, and after the redraw the plus button shows at 0.4 alpha.

Setting a negative limit is treated the same as zero: no limit. I keep the value as given rather than rewriting it, so `getMaxCount` returns what was passed. Lowering the limit while items are above it is the over-limit case above: plus dims, minus keeps working. Raising it, or clearing it with 0, triggers a redraw in the setter so dimmed buttons brighten again without waiting for the next data change.

The class header comment describes the add and minus behaviour and the refresh callback. It should now also mention the optional maximum, the dimmed plus button and the limit notification, so it stays an accurate summary of what a row does. I add the new fields and the interface with javadoc in the style used for `listener` and `OnCallBackListener`.

`setAlpha` on a view exists on every API level this code plausibly targets, and it needs no new import. `View` and `ImageView` are already imported. Nothing else in the file needs to change. The text bindings, image loading and minus visibility stay exactly as they are.

A test should pin down several things. With no limit set, repeated plus presses keep increasing the count and call `refreshData()` each time. With a limit of 5, a press at 5 leaves the count at 5, does not call `refreshData()`, and calls the limit listener once with the item and 5. A press at 4 reaches 5 and calls `refreshData()` but not the limit listener. A test should also bind a recycled row for an item at the limit and then for one below it, and check that the plus button's alpha goes from 0.4 back to 1. Finally, `setMaxCount` with zero or a negative number should bring back unlimited behaviour.

@@ -4,7 +4,9 @@
  * holder and keeps it in the row's tag. Every bind re-tags the two buttons with the current item,
  * so the click handlers set up once in the holder act on whichever item the row shows now. After a
  * count change the adapter redraws, and it calls refreshData if a listener was given, so the owner
- * sees the same mutated item objects.
+ * sees the same mutated item objects. An optional maximum count can be set for the whole list:
+ * at or above it the plus button is dimmed, a press leaves the count unchanged, and an optional
+ * limit listener is told which item hit the limit. With no maximum, counts grow without bound.
  */
 package com.ralnelor.android.adapter;
 
@@ -29,9 +31,45 @@
      */
     private final OnCallBackListener listener;
 
+    /**
+     * Alpha of the plus button while its item is at the maximum count.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+
+    /**
+     * Largest count the plus button may reach; zero or below means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Told when plus is pressed on an item already at the maximum; may be null.
+     */
+    private OnLimitReachedListener limitListener;
+
     public MakeGoodsOrderChildListAdapter(Context ctx, OnCallBackListener listener) {
         super(ctx);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest count the plus button may reach. Zero or below removes the limit. Counts
+     * already above a new limit are kept; only further increases are refused.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isAtLimit(EXPGoodsOrderItem data) {
+        return maxCount > 0 && data.count >= maxCount;
     }
 
     @Override
@@ -73,11 +111,22 @@
             myViewHolder.ivGoodsMinus.setVisibility(View.VISIBLE);
         }
 
+        // Plus stays visible and clickable at the limit so a press can still be reported; it is
+        // only dimmed. The alpha is reset on every bind because recycled rows keep it.
+        myViewHolder.ivGoodsAdd.setAlpha(isAtLimit(data) ? LIMIT_ALPHA : 1f);
+
         return convertView;
     }
 
     public interface OnCallBackListener {
         void refreshData();
+    }
+
+    /**
+     * Called when plus is pressed on an item whose count is already at or above maxCount.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(EXPGoodsOrderItem item, int maxCount);
     }
 
     /**
@@ -117,7 +166,15 @@
                 @Override
                 public void onClick(View v) {
                     EXPGoodsOrderItem data = (EXPGoodsOrderItem) v.getTag();
-                    // Mutates the shared item object directly, with no upper bound on the count.
+                    // At the limit the count stays, with no redraw or refresh; only the limit
+                    // listener hears about the press.
+                    if (isAtLimit(data)) {
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(data, maxCount);
+                        }
+                        return;
+                    }
+                    // Mutates the shared item object directly; it only grows while under the limit.
                     data.count += 1;
                     notifyDataSetChanged();
 
